In the bracket stepper input field, the node set as the right node is drawn to the left of the editable text, directly after the left node. That suits paired stepper buttons, but a field that wants a unit label or button after its value has no way to get it. Let users of the skin choose, per field and at any time, to have the right node sit at the far right, after the text. Clicking into the text must still put the caret where the user clicked. Fields that do not ask for this must look and behave as they do now.

The skin takes two optional nodes from the control, called left and right, but both end up in front of the text. In layoutChildren the text start is x plus leftWidth plus rightWidth, and the right pane is relocated to offsetX after offsetX has been moved on by leftWidth. The file header says the same in words: left pane first and right pane next to it. So the right node is only the second of two leading nodes, and nothing lets a field put something after its value.

The present arrangement looks deliberate, since the header and the layoutChildren comment both describe it, so I don't treat it as a bug to be flipped. Fields that rely on two leading buttons must keep them. That points to an option that is off by default. When it is off, every expression should reduce to what is computed today.

I make the option a boolean property on the skin, rightNodeAfterText, with the usual property accessor, getter and setter. A constructor argument would also work, but it would fix the choice when the skin is built, while the left and right nodes themselves can change at any time through listeners. The control would be another natural home for it, next to its left and right properties. However, CustomTextField is a general control in a different package, and this placement rule belongs only to this skin, so I keep it here.

Changing the property has to move things on screen at once. The constructor already uses registerChangeListener for the control's two node properties, so I register the new property in the same way and ask the skinnable for a layout pass. No pane has to be created, swapped or detached, because the same right pane is used in both placements and only its position differs. That is why updateRight needs no call from this listener.

In layoutChildren the only new quantity is the width that lies before the text. I call it leadingWidth: leftWidth alone when the right node goes after the text, and leftWidth plus rightWidth otherwise. The text start becomes x plus leadingWidth. The text width stays w minus both pane widths in either mode, because the right pane takes its room from the field wherever it stands. When the option is on, the right pane is relocated to x plus w minus rightWidth, snapped, so it hugs the right edge of the content area.

Take x 5, w 200, a left pane 20 wide and a right pane 15 wide. Today the text starts at 40 with width 165, the left pane is at 5 and the right pane at 25. With the option off, the new lines give exactly those numbers. With it on, the text starts at 25, is still 165 wide and so ends at 190, and the right pane sits at 190 and ends at 205, which is the content edge. The left pane stays at 5 in both cases.

Hit testing has to follow, or the caret would be wrong. getIndex subtracts both pane widths from the click x before handing it to the superclass. With the same widths, a click at 60 is passed on as 25. If the text moved to start at 25 and getIndex stayed as it is, that click, 35 to the right of the text start, would be treated as if it were only 20 to the right when measured against the old start at 40. With the option on, only leftWidth is removed, so 60 becomes 40. A click exactly on the text start gives 5 in both modes, 40 minus 35 or 25 minus 20, which is the consistency I want. The preferred size needs no change: the header says it adds the widths of both panes, and that sum doesn't depend on where they stand.

A few edges matter. With no right pane, rightWidth is 0, so the option changes nothing until a right node arrives. If the field is too narrow, say w 30 with the same panes, the text width is already negative today, at minus 5. With the option on, the right pane lands at 20 and overlaps the left pane instead of running past the edge; I accept that, as such a field has no room for text anyway. With a fractional w, snapping may shift the right pane by less than a pixel against the text's end.

A click beyond the text in the new mode, for instance on the right pane's empty area, reaches the superclass with an x past the text width. It probably resolves to the end of the text, as a click in the blank part of an ordinary field does, but that still has to be checked in HackTextFieldSkin. Three comments also stop being true as written: the header, the one on layoutChildren and the one on getIndex. They describe both panes as always leading, so I reword them to cover both placements.

Tests should pin down the default first: with two fixed-width nodes, the right pane directly follows the left pane. Then they should switch the option on, run a layout pass and check that the right pane ends at the content edge, that the left pane has not moved, and that switching back restores the first positions. For hit testing, a click at the same distance from the start of the text should return the same insertion index in both modes. A last case with no right node should show identical results whichever way the option is set.

@@ -2,11 +2,14 @@
  * Text field skin that places optional left and right nodes, each wrapped in its own StackPane,
  * before the editable text. Listeners on the control's left and right properties call updateLeft
  * and updateRight, which create, swap or detach the panes and set pseudo classes on the control.
- * Layout, hit testing and preferred size all subtract or add the widths of both panes. Both panes
- * sit left of the text, left pane first and right pane next to it.
+ * Layout and preferred size account for the widths of both panes, hit testing for those before the
+ * text. By default both panes sit left of the text, left pane first and right pane next to it. With
+ * rightNodeAfterText set, the right pane sits at the right edge, after the text.
  */
 package tasty.desktop.trade.advanced.bracket;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
@@ -42,6 +45,12 @@
     private Node right;
     private StackPane rightPane;
 
+    /**
+     * Where the right pane goes: next to the left pane (false) or after the text (true).
+     */
+    private final BooleanProperty rightNodeAfterText =
+            new SimpleBooleanProperty(this, "rightNodeAfterText", false);
+
     private final CustomTextField control;
 
     public BracketStepperInputFieldSkin(CustomTextField control) {
@@ -57,6 +66,8 @@
         registerChangeListener(control.leftProperty(), property -> updateLeft());
         // The listeners fire only on later changes.
         registerChangeListener(control.rightProperty(), property -> updateRight());
+        // The placement only moves the existing panes, so a new layout pass is enough.
+        registerChangeListener(rightNodeAfterText, property -> getSkinnable().requestLayout());
 
         // Syncs with any left or right node already set before the skin was attached.
         updateLeft();
@@ -173,9 +184,26 @@
     }
 
     /**
+     * Whether the right node is placed after the text, at the right edge of the field. False by
+     * default, which places it before the text, next to the left node.
+     */
+    public final BooleanProperty rightNodeAfterTextProperty() {
+        return rightNodeAfterText;
+    }
+
+    public final boolean isRightNodeAfterText() {
+        return rightNodeAfterText.get();
+    }
+
+    public final void setRightNodeAfterText(final boolean afterText) {
+        rightNodeAfterText.set(afterText);
+    }
+
+    /**
      * Restores the insets to get the full skin height, then gives the text the width left after
      * both panes. For example, with x 5, a left pane 20 wide and a right pane 15 wide, the text
-     * starts at 40 with w minus 35, the left pane at 5 and the right pane at 25.
+     * starts at 40 with w minus 35, the left pane at 5 and the right pane at 25. With the right
+     * node after the text, the text starts at 25 with the same width and the right pane follows it.
      */
     @Override
     protected void layoutChildren(final double x, final double y, final double w, final double h) {
@@ -186,8 +214,9 @@
         final double leftWidth = leftPane == null? 0 : snapSizeX(leftPane.prefWidth(fullHeight));
         final double rightWidth = rightPane == null? 0 : snapSizeX(rightPane.prefWidth(fullHeight));
 
-        // Shift the text past both panes
-        final double textFieldStartX = snapPositionX(x + leftWidth + rightWidth);
+        // Shift the text past the panes that come before it
+        final double leadingWidth = isRightNodeAfterText()? leftWidth : leftWidth + rightWidth;
+        final double textFieldStartX = snapPositionX(x + leadingWidth);
         final double textFieldWidth = w - snapSizeX(leftWidth) - snapSizeX(rightWidth);
 
         // Let HackTextFieldSkin handle the layout
@@ -202,22 +231,29 @@
         }
 
         if (rightPane != null) {
+            if (isRightNodeAfterText()) {
+                // Align with the right edge of the content area
+                offsetX = snapPositionX(x + w - rightWidth);
+            }
             rightPane.resizeRelocate(offsetX, 0D, rightWidth, fullHeight);
         }
     }
 
     /**
-     * Converts the click x into text coordinates by removing both pane widths, measured at the
-     * skinnable's current height.
+     * Converts the click x into text coordinates by removing the widths of the panes before the
+     * text, measured at the skinnable's current height. A right pane after the text does not shift
+     * the text, so its width is left out.
      */
     @Override
     public HitInfo getIndex(final double x, final double y) {
-        // Adjust the x by the size of the left and right panes
+        // Adjust the x by the size of the panes that come before the text
         final double height = getSkinnable().getHeight();
         final double leftWidth = leftPane == null? 0 : snapSizeX(leftPane.prefWidth(height));
         final double rightWidth = rightPane == null? 0 : snapSizeX(rightPane.prefWidth(height));
 
-        return super.getIndex(x - leftWidth - rightWidth, y);
+        final double leadingWidth = isRightNodeAfterText()? leftWidth : leftWidth + rightWidth;
+
+        return super.getIndex(x - leadingWidth, y);
     }
 
     /**
